A nested key can report the schema that owns it at any depth, but it cannot do so for any other level. Code that wants the owning table, or any other enclosing key, has to climb from parent to parent and cast on the way, which ties it to the exact depth of the nesting. Let callers ask a key for the nearest enclosing key of whatever kind they choose, for that key's name, and for the object it denotes in a database. The schema name and schema lookups must keep giving the results they give today.

The walk I need is already here, only locked to one kind. `getSchemaKey` starts at the key itself and follows `getParentPKey()` until it meets a `SQLSchemaPKey` or runs out of parents. It is private and the class it tests for is fixed in the loop condition, so the only questions a caller can put are `getSchemaName` and `getSchema`. For every other level the class offers `getParentPKey()`, which is a single step and returns a plain `PKey`.

That pushes the climbing onto the callers. I know of one in the change manager's reports that casts a key to `NestedSQLPkey`, takes its parent, casts that to a two-part name key and reads the schema from it. Such an expression holds only while the wanted key sits exactly one level up. A key nested one level deeper would break the cast, although the information is still there further up the chain. The same shape is probably repeated wherever the owning table is wanted, though I would have to check each place.

So the useful step is to make the kind a parameter. `getEnclosingPKey` takes a `Class<T>` with `T extends PKey`, runs the same loop with `kind.isInstance(key)` in place of the `instanceof` test, and hands back a `T`. The caller then gets the specific key type without a cast of its own. `kind.cast(key)` is safe at the end, because the loop stops either on an instance of the kind or on null, and casting null simply yields null.

Another way would be to add a table counterpart beside each schema method, then one for the next level that somebody needs. That means two more public methods and another private loop per level, and this base class would have to know every kind of key that its subclasses nest under. Passing an `EClass` is also tempting, since the keys denote typed objects, but the existing test is on the key's Java class. Keeping to that means the schema lookup can use the general walk without its meaning shifting.

The schema methods show which questions follow from finding a key: what it is called and what it denotes. I give each a general form, `getEnclosingName` and `findEnclosing`, and let `getSchemaName` and `getSchema` call them with `SQLSchemaPKey.class`. After that `getSchemaKey` has no work left, and since it is private it can go. Leaving it would keep two copies of one loop that could drift apart.

Whether the key itself counts needs a decision. The present loop begins with `this`, so a schema key that inherits these methods answers with its own name. If the general walk began at the parent, that answer would change, so I keep the key as the first link and say so in the documentation. The consequence is that asking a table key for its own class returns that same table key. A caller who wants strictly the owner can still start from `getParentPKey()`.

Take a column key named `ORDER_ID` under a table key `ORDERS` under a schema key `SALES`. Today `getSchemaName()` passes over the column and the table, stops at the schema key and returns `SALES`. The new path does the same three tests and returns `SALES` too. For the table, today's caller must write `getParentPKey().getName()` to get `ORDERS`, and the same expression on a key one level below the column would give `ORDER_ID` instead. With `getEnclosingName` and the table key's class, both keys answer `ORDERS`.

The other case is a chain with no key of the kind asked for. Take a buffer pool key `BP1` whose chain holds no schema key. Today the loop ends with null, `getSchemaName()` returns an empty string and `getSchema` returns null. Under the new lines `getEnclosingPKey(SQLSchemaPKey.class)` returns null, `getEnclosingName` turns that into the empty string, and `findEnclosing` returns null, which passes through the `Schema` cast unharmed. I keep the same conventions for every kind, so callers have one rule to learn.

`findEnclosing` resolves the enclosing key directly by calling `key.find(database)` on it, and never asks for the object of the key it started from unless that key is itself of the requested kind. A caller can therefore reach the owning table even when the column itself is absent from that database, which is handy when comparing two models. A null result covers both a missing key and a missing object. Someone who must tell them apart can call `getEnclosingPKey` first. The method returns `EObject`, as `find` does, because a key class does not say which model type it denotes.

Two smaller points concern the parameter and overriding. A null kind fails with a `NullPointerException` at `isInstance`; I leave that alone, since there is no sensible meaning for it. Matching is by instance, so asking for a base key class also finds its subclasses, and the nearest one wins. The new methods are public and can be overridden, and the schema methods now go through them, so a subclass that redefines the walk would affect the schema answers as well. That seems right to me, as both describe the same chain.

A test should build a three-level chain and pin that each level is found from the bottom, that the key itself is returned when it is of the requested kind, and that the nearest match wins when a base class fits several links. It should also pin null and the empty string for a kind that is absent, and check that `getSchemaName` and `getSchema` agree with the general methods called with `SQLSchemaPKey.class`. One more case is worth having: `findEnclosing` on a key whose own object is missing while its owner exists.

@@ -13,6 +13,10 @@
 
 /**
  * An implementation for keys denoting SQL objects
+ * <p>
+ * A key knows its direct parent and, through it, every key above. getEnclosingPKey,
+ * getEnclosingName and findEnclosing ask about the nearest key of a given kind in that chain,
+ * however far up it is. The key itself is the first link of the chain.
  */
 public abstract class NestedSQLPkey extends PKeyImpl {
 
@@ -56,6 +60,20 @@
 		return parentKey;
 	}
 
+	/**
+	 * Get the nearest key of a given kind, looking at this key first and then at its parents.
+	 * @param kind The class of the wanted key; instances of its subclasses match too
+	 * @return The nearest key of that kind, or null if there is none
+	 */
+	public <T extends PKey> T getEnclosingPKey(final Class<T> kind) {
+		PKey key = this;
+		// Walks up the parent chain; a chain with no key of this kind gives null.
+		while (key != null && !kind.isInstance(key)) {
+			key = key.getParentPKey();
+		}
+		return kind.cast(key);
+	}
+
     /**
      * Get the Database that owns the given SQLObject.
      * @param parameter An object owned by the Database
@@ -68,12 +86,21 @@
     }
 
 	/**
+	 * Return the name of the nearest key of a given kind, as found by getEnclosingPKey.
+	 * @param kind The class of the wanted key
+	 * @return The name of that key, or an empty string if there is none
+	 */
+	public String getEnclosingName(final Class<? extends PKey> kind) {
+		final PKey key = getEnclosingPKey(kind);
+		return key != null ? key.getName() : ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Return the name of the schema that nominally owns this object.
 	 * @return The schema name, or an empty string if there is none
 	 */
 	public String getSchemaName() {
-		final PKey key = getSchemaKey();
-		return key != null ? key.getName() : ""; //$NON-NLS-1$
+		return getEnclosingName(SQLSchemaPKey.class);
 	}
 
 	/**
@@ -81,17 +108,19 @@
 	 * @return The Schema
 	 */
 	public Schema getSchema(final Database database) {
-		final PKey key = getSchemaKey();
-		return key != null ? (Schema) key.find(database) : null;
+		return (Schema) findEnclosing(database, SQLSchemaPKey.class);
 	}
 
-	private PKey getSchemaKey() {
-		PKey key = this;
-		// Walks up the parent chain; a key with no SQLSchemaPKey ancestor gives null.
-		while (key != null && !(key instanceof SQLSchemaPKey)) {
-			key = key.getParentPKey();
-		}
-		return key;
+	/**
+	 * Find the object denoted by the nearest key of a given kind, as found by getEnclosingPKey.
+	 * The object denoted by this key itself need not exist in the database.
+	 * @param database The DB in which the object is to be found
+	 * @param kind The class of the wanted key
+	 * @return The denoted object, or null if there is no such key or no such object
+	 */
+	public EObject findEnclosing(final Database database, final Class<? extends PKey> kind) {
+		final PKey key = getEnclosingPKey(kind);
+		return key != null ? key.find(database) : null;
 	}
 
     /**
